The creative tab test checks each of the mod's tabs only by its size and its first and last entries. An item listed twice in the same tab goes unnoticed. So does a block with no item in the middle of the normal-items tab, because that tab has no air check. Every one of the mod's four tabs should be checked for repeated entries and for air, and a failure should name the offending items.

Today the test reads each mod tab through `items`, which maps every display stack to its item and deliberately keeps duplicates. It then checks the tab's size and the entries at its first and last positions. The air check, `assertFalse(... contains(Items.AIR) ...)`, runs only for the SCP and foundation tabs. NORMAL_ITEMS gets a size, a first entry and a last entry and nothing else. ANOMALOUS_ITEMS is compared as an exact list, so it is fully pinned. For the larger tabs, any entry between the ends other than SCP's index 3 can be a wrong item without the test failing, as long as the count stays the same.

Two things can go wrong in the middle of a tab. A display builder can accept the same item twice, and a block can be listed that has no item, which `asItem()` turns into AIR. The existing comment already explains that AIR means a listed block lacks an item, but the normal tab is not covered by that check. A repeated entry is more likely to hide than to show, because one repeat plus one missing entry leaves the count unchanged. For example, if SCP_063 sat at index 0 and again at index 10 while some other item had dropped out, the SCP tab would still hold 65 entries with SCP_063 first and the bucket at 64. Every current assertion would pass. With the new check, the repeated list comes out as [SCP_063] and the test fails with a message naming the tab. Likewise, a NORMAL_ITEMS list with AIR at index 5 passes today, and under the new check it fails with "normal: a listed block has no item".

I keep this inside the existing test method instead of starting a new `@Test`. The display lists are only valid after `Host.load()`, and it is probably not safe to assume that loading twice, or in a different test order, behaves the same. A small private helper next to `items` takes a readable tab name and the tab, and runs both checks. One call per tab keeps the main method short. For the repeat check I compare `indexOf` with `lastIndexOf` and keep the distinct offenders. Comparing `size()` with a distinct count would fail just as well, but it would not say which item is repeated. The assertion compares against `List.of()`, so the failure output lists the offenders directly. `Item` has no overridden equality, so identity comparison is exactly what a registry entry needs.

I run the helper on all four tabs, including SCP and foundation. Those tabs keep their existing air assertions, since no check may be dropped, so the air check there runs twice, which is harmless. I deliberately check repeats only within a tab, not across the mod's four tabs. Nothing in the test says an item may appear in only one tab, and the mod may intend some overlap. The vanilla tab comparisons already use exact lists of mod items, so they would catch a repeat on their own and need no change.

No new imports are required. `assertEquals`, `assertFalse`, `List`, `Items` and `CreativeModeTab` are all already imported.

@@ -54,6 +54,12 @@
 		assertEquals(TheScpContainmentModItems.PLAYING_CARD.get(), normal.get(26));
 		assertEquals(List.of(TheScpContainmentModItems.AI_02_PENNY.get(), TheScpContainmentModBlocks.AI_03_ROCK.get().asItem(), TheScpContainmentModBlocks.AIO_1_LAMP.get().asItem()),
 				items(TheScpContainmentModTabs.ANOMALOUS_ITEMS.get()));
+		// Size and end entries do not see the middle of a tab: every mod tab must list each item at
+		// most once and contain no AIR, including NORMAL_ITEMS, which has no AIR check above.
+		assertNoRepeats("scp", TheScpContainmentModTabs.SCP.get());
+		assertNoRepeats("foundation", TheScpContainmentModTabs.FOUNDATION_BLOCKS.get());
+		assertNoRepeats("normal", TheScpContainmentModTabs.NORMAL_ITEMS.get());
+		assertNoRepeats("anomalous", TheScpContainmentModTabs.ANOMALOUS_ITEMS.get());
 		// Each tab names the one before it, giving the order SCP, FOUNDATION_BLOCKS, NORMAL_ITEMS,
 		// ANOMALOUS_ITEMS.
 		assertEquals(List.of(TheScpContainmentModTabs.SCP.getId()), TheScpContainmentModTabs.FOUNDATION_BLOCKS.get().getTabsBefore());
@@ -72,6 +78,17 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	private static void assertNoRepeats(String name, CreativeModeTab tab) {
+		// items() keeps duplicates, so an item listed twice shows up as differing first and last
+		// positions; the offenders are collected once each so the failure names them.
+		List<Item> entries = items(tab);
+		List<Item> repeated = entries.stream().filter(item -> entries.indexOf(item) != entries.lastIndexOf(item)).distinct().toList();
+		assertEquals(List.of(), repeated, name + " lists an item more than once");
+		// asItem() yields AIR for a block with no item, so AIR anywhere in the tab means a listed
+		// block lacks one.
+		assertFalse(entries.contains(Items.AIR), name + ": a listed block has no item");
+	}
+
 	private static List<Item> modItems(ResourceLocation tab) {
 		// Looks the vanilla tab up by its location, then filters on the registry namespace so
 		// vanilla items are ignored while order is kept.
